Request lifecycle states are not enforced. A request type that has been deleted still accepts new requests, because the lookup by code ignores the deleted state. Cancelling a request can overwrite one that has already been audited. It also touches only the first match, so duplicate pending requests slip through. Auditing a cancelled or finished request again revives it and replaces the stored result.

Deleted types should stop taking new requests but still allow cancelling old ones. Finished or cancelled requests should be final. A cancel should stop every open matching request.

The service writes request and request-type states as bare literals scattered over its methods. These are "C" when a request is received and the state queryQueueList selects, "O" when auth records a result, "X" when cancelRequest stops a request, and "E" when deleteRequestType retires a type. Apart from the C that queryQueueList selects, none of these states is ever read back. Every method that changes a state does so unconditionally, which is where the gaps come from.

The first gap is in deleteRequestType. It marks the type row E and leaves it in place. The private getRequestType(String) then queries by REQ_TYPE_CODE and returns reqTypes[0], whatever its state. So receiveRequest keeps accepting requests for a type an administrator has deleted, and the only effect of deleting is a changed column. Take a code whose only row is in state E. Today receiveRequest finds it, stores a request in state C, and the queue picks it up. After the change, that call throws the existing SFPCMNCFJ011043 "type not found" message and nothing is stored. If a code has an E row returned first and an active row second, the old code would book the request against the deleted type. The new code takes the active one.

Filtering deleted types out of the code lookup entirely would break cancelRequest. Requests received before the type was deleted still carry its id, and they must stay cancellable. So the lookup gets an includeDeleted flag. Both callers prefer the first type that is not deleted. If there is none, receiveRequest throws, while cancelRequest falls back to reqTypes[0] as before. That keeps today's "first one returned" rule as the fallback and changes only which row wins when an active one exists.

I keep the message key SFPCMNCFJ011043 for a deleted-only code. From the point of view of receiving, such a type does not exist. Reusing the key also avoids adding a resource that the locale files would have to carry. The getRequestType(long) used by auth stays untouched on purpose. Auditing a request whose type was deleted afterwards is still legitimate.

The second gap is cancelRequest. It matches on object id, type, owning system and region, then sets req[0] to X regardless of that row's state. If the first match was already audited (state O, results PASS), the cancel turns it into X and writes the reason into remarks. The recorded outcome now claims something that never happened. The same happens with a request cancelled earlier, whose first reason is replaced. And if two pending requests exist for the same key, only the first is stopped. The second remains in C and is handed to the queue, because queryQueueList selects state C only.

The new cancel walks all matches. It stops every one that is not in a final state, stamping X, the edit date and the reason on each, and saving each through the DAO as before. I decide "cancellable" as "not final" rather than "exactly C". The code itself only ever shows C, O and X for requests. If a processor parks requests in some intermediate state, the old code would have cancelled them too, and excluding them would quietly narrow what callers can do today. So final means O or X, and that is all that is refused.

The no-match path stays as it is: the same log.error and the same SFPCMNCFJ001341 exception. A third outcome is new. Matches exist, but every one of them is final. That now throws a distinct message naming the type code and object id, so a caller can tell "nothing to cancel" from "nothing there". The debug log SFPCMNCFJ001404 still fires only on success.

For example, say two requests for object 1001 and the same type, system and region are both in C. Today only the first becomes X. After the change both become X, and neither reaches queryQueueList. Now say the single match is in O with PASS. Today it becomes X with the new remarks. After the change it stays O/PASS and the caller gets the "already finished or cancelled" exception.

The third gap is auth. It loads the request, calls the processor's authPass or authNotPass, then sets results, staff, state O and edit date and saves. Nothing stops this for a request in X. An audit arriving after a cancel would run the processor's side effects and then flip the request to O, undoing the cancel. A second audit on an O request would overwrite PASS with UNPASS, or the reverse.

I add a check right after the request is loaded, before the type lookup and before the try block. A final request is refused with a message carrying reqId and the current state. It is thrown outside the try on purpose. The existing catch wraps everything in new Exception(e), and the refusal should reach the caller as itself, not as a wrapped cause. It also fires before the processor runs, so no side effects happen for a refused audit. A request that getRequest cannot find still fails with a NullPointerException, only now at the state read rather than at getReqTypeId. I am not changing that behaviour here.

To keep all this readable I introduce private constants for the three request states and the deleted type state. The literals in deleteRequestType, receiveRequest, queryQueueList, auth and cancelRequest all move to them. The stored values stay C, O, X and E exactly. queryQueueList still binds "C" to :state, so nothing about the stored format or the queue query changes. Two small private helpers carry the rules: isFinalState for O or X, and isDeletedType for E. They are static and sit next to saveRequest. A separate lookup of "active types" via an extra Criteria condition on STATE would have been an alternative. But the cancel path needs the deleted rows in the same result anyway, and filtering in memory keeps a single query.

Callers through IRequestSV see the same signatures. The code lookup that gains a parameter is private, so no other class depends on it. Comments that the change makes false are mended. These are the "only the first match is cancelled" note, the "unknown code throws" note in receiveRequest, the "first one returned" note in the lookup, and the deleteRequestType note, which should now say that the code lookup skips deleted types.

Tests should pin several behaviours. The first is receiveRequest against a code whose only type is E, which expects SFPCMNCFJ011043 and no saved request. The second is a code with E and active rows, where the active id should be stored. The third is cancelRequest with two C matches, expecting both saved as X with the reason. The fourth is cancelRequest where the only match is O, expecting the new exception and the row unchanged. The fifth is cancelRequest with no match, expecting SFPCMNCFJ001341 as today. The sixth is cancelRequest on a request whose type is now E, which should still succeed. The last is auth on an X request, where the processor must not be invoked and the exception must not be wrapped.

@@ -45,6 +45,26 @@
     private static final Log log = LogFactory.getLog(RequestSVImpl.class);
 
     /**
+     * Request state: received and waiting for the queue.
+     */
+    private static final String REQ_STATE_CREATED = "C";
+
+    /**
+     * Request state: audited, with the PASS or UNPASS result recorded.
+     */
+    private static final String REQ_STATE_FINISHED = "O";
+
+    /**
+     * Request state: cancelled before it was finished.
+     */
+    private static final String REQ_STATE_CANCELLED = "X";
+
+    /**
+     * Request type state: logically deleted by deleteRequestType.
+     */
+    private static final String TYPE_STATE_DELETED = "E";
+
+    /**
      * 删除指定请求类型
      */
     public void deleteRequestType(long id) throws Exception {
@@ -53,11 +73,12 @@
             return;
         }
         // The type row is not removed: a bean carrying only the id is saved with state E, so the
-        // row stays but is marked E.
+        // row stays but is marked E. From then on the lookup by code used by receiveRequest skips
+        // it, while requests already received for it can still be cancelled and audited.
         IBOOssRequestTypeDefValue bean = new BOOssRequestTypeDefBean();
         bean.setReqTypeId(id);
         bean.setStsToOld();
-        bean.setState("E");
+        bean.setState(TYPE_STATE_DELETED);
         IBOOssRequestTypeDefValue[] values = { bean };
         CommonsFactory.getIRequestDAO().saveRequestTypeDef(values);
     }
@@ -70,8 +91,9 @@
         if (StringUtil.isNull(reqTypeCode)) {
             throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ011042"));
         }
-        // An unknown code throws from getRequestType, so no request row is created.
-        long reqTypeID = getRequestType(reqTypeCode).getReqTypeId();
+        // An unknown code, or one whose types are all deleted, throws from getRequestType, so no
+        // request row is created.
+        long reqTypeID = getRequestType(reqTypeCode, false).getReqTypeId();
         IBOOssRequestValue request = new BOOssRequestBean();
         request.setObjectId(objId);
         request.setReqTypeId(reqTypeID);
@@ -79,22 +101,33 @@
         request.setOwnSystem(owener);
         request.setVars(sVars);
         // State C with EDIT_DATE equal to now makes the request due at once for queryQueueList.
-        request.setState("C");
+        request.setState(REQ_STATE_CREATED);
         request.setCreateDate(DataStoreTool.getSysTimestamp());
         request.setEditDate(DataStoreTool.getSysTimestamp());
         request.setRegionId(sRegionId);
         saveRequest(request);
     }
 
-    private IBOOssRequestTypeDefValue getRequestType(String reqTypeCode) throws Exception {
+    private IBOOssRequestTypeDefValue getRequestType(String reqTypeCode, boolean includeDeleted) throws Exception {
         Criteria sql = new Criteria();
         sql.addEqual("REQ_TYPE_CODE", reqTypeCode);
         IBOOssRequestTypeDefValue[] reqTypes = CommonsFactory.getIRequestDAO().getRequestTypeDef(sql);
         if ((reqTypes == null) || (reqTypes.length == 0)) {
             throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ011043", String.valueOf(reqTypeCode)));
         }
-        // If several types share the code, the first one returned is used.
-        return reqTypes[0];
+        // If several types share the code, the first one returned that is not deleted is used.
+        for (int i = 0; i < reqTypes.length; i++) {
+            if (!isDeletedType(reqTypes[i])) {
+                return reqTypes[i];
+            }
+        }
+        // Only deleted types carry the code. They still identify requests received before the
+        // deletion, so callers working on stored requests fall back to the first one returned;
+        // for everything else the code counts as unknown.
+        if (includeDeleted) {
+            return reqTypes[0];
+        }
+        throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ011043", String.valueOf(reqTypeCode)));
     }
 
     /**
@@ -139,7 +172,7 @@
         }
         sql.append(" )");
         sql.append(" and state = :state ");
-        params.put("state", "C");
+        params.put("state", REQ_STATE_CREATED);
         // Requests that already have a queue record for this queue id and object type are left
         // out, so a request is not handed to the queue again while its record exists.
         sql.append(" and not exists (select 1");
@@ -156,6 +189,12 @@
         // The request is loaded through the factory's service, while the type is read with this
         // class's own getRequestType, which throws for an unknown type.
         IBOOssRequestValue req = CommonsFactory.getIRequestSV().getRequest(reqId);
+        // A finished or cancelled request is final: auditing it again would overwrite the stored
+        // result or turn a cancelled request into a finished one. The refusal comes before the
+        // processor runs and is not wrapped like processor failures below.
+        if (isFinalState(req.getState())) {
+            throw new Exception("request " + reqId + " is in final state " + req.getState() + " and cannot be audited again");
+        }
         IBOOssRequestTypeDefValue def = getRequestType(req.getReqTypeId());
         try {
             IRequestProcessor processor = getRequestProcessor(def.getImplClassId());
@@ -172,7 +211,7 @@
             // staff[0] must hold a numeric staff id; RequestQueue builds its staff array in the
             // same id, code, name order.
             req.setStaffId(Long.parseLong(staff[0]));
-            req.setState("O");
+            req.setState(REQ_STATE_FINISHED);
             req.setEditDate(DataStoreTool.getSysTimestamp());
             saveRequest(req);
         } catch (Exception e) {
@@ -193,6 +232,21 @@
             throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001098"));
         }
         return (IRequestProcessor) obj;
+    }
+
+    /**
+     * States O (audit result recorded) and X (cancelled) are final: a request in either state is
+     * neither audited nor cancelled again.
+     */
+    private static boolean isFinalState(String state) {
+        return REQ_STATE_FINISHED.equals(state) || REQ_STATE_CANCELLED.equals(state);
+    }
+
+    /**
+     * A request type marked deleted by deleteRequestType accepts no new requests.
+     */
+    private static boolean isDeletedType(IBOOssRequestTypeDefValue type) {
+        return TYPE_STATE_DELETED.equals(type.getState());
     }
 
     public void saveRequest(IBOOssRequestValue value) throws Exception {
@@ -253,7 +307,9 @@
             throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ011047"));
         }
         long nObjId = Long.parseLong(objId);
-        long reqTypeID = getRequestType(reqTypeCode).getReqTypeId();
+        // A deleted type still identifies the requests received before it was deleted, so those
+        // can be cancelled as well.
+        long reqTypeID = getRequestType(reqTypeCode, true).getReqTypeId();
         // 查询对象
         Criteria sql = new Criteria();
         // A request is matched on object id, type, owning system and region together, with the
@@ -263,24 +319,37 @@
         sql.addEqual("OWN_SYSTEM", owener);
         sql.addEqual("REGION_ID", sRegionId);
         IBOOssRequestValue[] req = BOOssRequestEngine.getBeans(sql);
-        if ((req != null) && (req.length > 0)) {
-            // Only the first match is cancelled. State X keeps it out of queryQueueList, which
-            // selects state C only, and makes RequestQueue.execute return without processing it;
-            // the reason is kept in remarks.
-            req[0].setState("X");
-            req[0].setEditDate(DataStoreTool.getSysTimestamp());
-            req[0].setRemarks(sCancelReason);
-            CommonsFactory.getIRequestDAO().saveRequest(req[0]);
-            if (log.isDebugEnabled()) {
-                log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001404"));
-            }
-        } else {
+        if ((req == null) || (req.length == 0)) {
             if (log.isErrorEnabled()) {
                 log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001341"));
             }
             // When no request matches, the miss is logged and reported as an exception.
             throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001341"));
         }
+        // Every match that is not yet final is cancelled, so a duplicate received for the same
+        // object cannot slip through to the queue. State X keeps them out of queryQueueList, which
+        // selects state C only, and makes RequestQueue.execute return without processing them;
+        // the reason is kept in remarks. Finished or already cancelled requests keep their state,
+        // result and remarks.
+        int cancelled = 0;
+        for (int i = 0; i < req.length; i++) {
+            if (isFinalState(req[i].getState())) {
+                continue;
+            }
+            req[i].setState(REQ_STATE_CANCELLED);
+            req[i].setEditDate(DataStoreTool.getSysTimestamp());
+            req[i].setRemarks(sCancelReason);
+            CommonsFactory.getIRequestDAO().saveRequest(req[i]);
+            cancelled++;
+        }
+        if (cancelled == 0) {
+            // Requests exist but all of them are final; this is reported apart from a miss.
+            throw new Exception("no open request of type " + reqTypeCode + " for object " + objId
+                    + " to cancel, all matching requests are already finished or cancelled");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001404"));
+        }
     }
 
 }
